The WebView wrapper passes callbacks to a custom client, but only the older callbacks. A custom client written against the current WebViewClient API gets nothing from the request-based error callback, HTTP error responses, page-commit notifications, renderer crashes or Safe Browsing hits. These are exactly the callbacks a modern client uses to show error states or recover from a dead renderer. Each of them should reach the custom client when one is installed, and fall back to the platform default otherwise. The owner's last-error time must keep being recorded for the same failures as today.

Almost every method in this class follows one pattern. It reads `owner.customClient` fresh, calls the same method on it when it is non-null, and otherwise falls back to `super`. Page start and finish and the four-argument `onReceivedError` are the exceptions: they never fall back to `super`. The navigation method adds a host check and intent handling on top. The set of methods covered, though, stops at the older WebViewClient surface. There is `onReceivedError(WebView, int, String, String)` but no overload taking a `WebResourceRequest` and `WebResourceError`. There is also no `onReceivedHttpError`, `onPageCommitVisible`, `onRenderProcessGone` or `onSafeBrowsingHit`.

Because the delegate does not override these methods, the engine gets the base class behavior for them, and the custom client is never involved. For the HTTP error and page-commit callbacks the default does nothing, so an HTTP 404 or 500 on the main document passes silently. For `onRenderProcessGone` the default returns false, which the platform treats as "not handled" and answers by ending the app. A custom client that wants to recover from a crashed or killed renderer has no way to do it while it sits behind this delegate. That is the gap I want to close.

The request-based `onReceivedError` needs the most care, because `lastErrorTime` depends on the error path. As the platform documents it, the base implementation of the request overload calls the older four-argument overload, but only when the request is for the main frame. On newer platforms that is how this class's existing `onReceivedError` runs today. The engine calls the request overload, the inherited default passes main-frame failures down, and the older method stamps `owner.lastErrorTime` and forwards to the client's older overload. Subresource failures never reach the older method, so they are neither stamped nor forwarded.

If I override the request overload and simply forward it to the custom client, the stamping would quietly stop whenever a client is set. The client's own inherited default would then call the client's older overload, not ours. So with a client present, the new override stamps the time itself when `request.isForMainFrame()` is true, and then calls `client.onReceivedError(view, request, error)`. With no client, it calls `super`. The base implementation then passes main-frame failures to our older overload, which stamps the time exactly as before. In both branches the stamp happens for the same requests as today: main-frame failures only.

Here is one case. A page whose main document fails DNS resolution, with a custom client that overrides only the request-based overload. Today the delegate's inherited default runs, calls our older method, stamps the time and calls the client's older method, which the client never overrode. The client sees nothing. With the new override, the time is stamped in the same way and the client's request overload receives the failure.

A second case is an image that fails to load inside an otherwise good page. Today nothing is stamped and nothing is forwarded. Afterwards nothing is stamped, because `isForMainFrame()` is false, but the client's request overload is told about it. The client can then ignore it, as its own default does, or act on it.

A client that overrides only the older four-argument overload still works exactly as before. Its inherited request overload passes main-frame errors to it. That is why I do not call the older overload myself from the new override: doing so would deliver main-frame errors twice to clients that use the defaults.

I considered a simpler option: keep the older overload as the only entry point and push everything through it. That loses the `WebResourceError` and the subresource events, which is the information modern clients want. It also still leaves the other callbacks unforwarded. Following the existing per-method pattern keeps each callback independent and matches how the rest of the class reads, so that is the route I take.

For `onPageCommitVisible` I copy the page start and finish methods: forward when a client exists, do nothing otherwise. The base does nothing, and the neighbouring page lifecycle methods already take that approach. `onReceivedHttpError`, `onRenderProcessGone` and `onSafeBrowsingHit` use the forward-or-super shape. For the render process callback the return value matters, so it is returned from whichever side handles it. With no client, `super` still returns false, so behavior without a custom client is unchanged. With a client, that client decides, and returning true obliges it to destroy the dead view. I say this in a comment.

For Safe Browsing with no client, `super` keeps the platform's interstitial. With a client, the client's own default does the same unless it chooses otherwise. So nothing changes for clients that do not override it.

These methods exist only on newer platform levels: API 23 for the request-based error and HTTP error, 26 for render process loss, 27 for Safe Browsing. I mark each one with `@SuppressLint("NewApi")`, as the file already does for the client certificate and request-based intercept methods. Older platforms never call them, so no runtime version check is needed. The new types `WebResourceError`, `RenderProcessGoneDetail` and `SafeBrowsingResponse` need imports. The project's compile SDK is probably recent enough for all three, but that still has to be checked.

I deliberately leave `shouldOverrideUrlLoading` alone. On newer platforms the request-based navigation callback's base implementation probably calls the string overload, so the host check and intent handling keep running. Overriding the request variant would mean restating that logic, which is outside this feature.

The header comment and the class Javadoc describe which callbacks are forwarded and which errors stamp `lastErrorTime`. Both need updating. The header now names the newer callbacks and says that only main-frame errors stamp the time, which was already the case on newer platforms but was not stated.

A test should pin down several things. With a client that records calls, a main-frame request error must set `lastErrorTime` and reach the client's request overload exactly once. A subresource error must reach the client but leave `lastErrorTime` untouched. With no client, a main-frame request error must still set the time through the older overload. `onRenderProcessGone` must return the client's answer when a client is set and false when none is. An HTTP error and a commit-visible event must reach the client and do nothing without one.

@@ -1,10 +1,13 @@
 /*
  * Sits between a RoboWebView and the WebView engine. Most callbacks go to the owner's customClient
- * when one is set and to the default WebViewClient behavior otherwise. customClient is read afresh
+ * when one is set and to the default WebViewClient behavior otherwise. That includes the callbacks
+ * of later platform levels: request-based resource errors, HTTP errors, page commit, render process
+ * loss and Safe Browsing hits, so a custom client written against the current API receives them.
+ * customClient is read afresh
  * on every call, so the owner can install or swap it at any time. Navigation first passes a host
  * check against the owner's permittedHosts. tel, sms, mailto and whatsapp links then become
- * intents, and every other URL is loaded in the same view. Received errors also stamp the owner's
- * lastErrorTime.
+ * intents, and every other URL is loaded in the same view. Received main-frame errors also stamp
+ * the owner's lastErrorTime, whichever error callback the engine uses.
  */
 package com.calculator.lock.hide.photo.video.webview;
 
@@ -18,7 +21,10 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,7 +33,8 @@
 import com.calculator.lock.hide.photo.video.webview.view.RoboWebView;
 
 /**
- * WebViewClient that forwards calls to the owner's custom WebViewClient
+ * WebViewClient that forwards calls, including the request-based callbacks of later platform
+ * levels, to the owner's custom WebViewClient
  * and restricts navigation to the owner's permitted hosts.
  */
 public final class DelegatingWebViewClient extends WebViewClient {
@@ -74,6 +81,16 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        // Forwarded only, like page start and finish. The default does nothing.
+        WebViewClient client = owner.customClient;
+        if (client != null) {
+            client.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         // Page start and finish are only forwarded. With no custom client, nothing runs for them.
@@ -114,6 +131,26 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        WebViewClient client = owner.customClient;
+        if (client != null) {
+            // The custom client's own default passes main-frame errors to its older overload, never
+            // to the one above, so the time is stamped here for the same requests the older path
+            // stamps: main-frame loads only. Subresource errors are forwarded without a stamp.
+            if (request.isForMainFrame()) {
+                owner.lastErrorTime = System.currentTimeMillis();
+            }
+            client.onReceivedError(view, request, error);
+        }
+        else {
+            // The default calls the older overload above for main-frame requests, which stamps
+            // the time.
+            super.onReceivedError(view, request, error);
+        }
+    }
+
     @Override
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         WebViewClient client = owner.customClient;
@@ -127,6 +164,19 @@
 
     @SuppressLint("NewApi")
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // HTTP error statuses are not load failures, so lastErrorTime is left as it is.
+        WebViewClient client = owner.customClient;
+        if (client != null) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        }
+        else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
     public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
         WebViewClient client = owner.customClient;
         if (client != null) {
@@ -145,6 +195,33 @@
         }
         else {
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The default returns false, which lets the platform end the app. A custom client may
+        // return true to recover instead, and must then destroy the dead view itself.
+        WebViewClient client = owner.customClient;
+        if (client != null) {
+            return client.onRenderProcessGone(view, detail);
+        }
+        else {
+            return super.onRenderProcessGone(view, detail);
+        }
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
+        // Without a custom client the default interstitial is shown.
+        WebViewClient client = owner.customClient;
+        if (client != null) {
+            client.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+        else {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
         }
     }
 
